sendNotification in MyFirebaseMessagingService mixes building the notification content, registering the channel and deciding whether to post. The text "Daily Notification Channel" is also written out three times, twice as the channel id and once as its name. If one id is changed without the other, notifications point at a channel that was never created, and on Android O and later they do not appear. Please separate these jobs and keep the id in a single place. Nothing observable may change: same channel, content, tap behaviour and order of steps.

The present sendNotification does everything in one body. It creates a pendingIntent, fills a NotificationCompat.Builder through separate builder.setX calls, obtains a NotificationManagerCompat, creates the channel when SDK_INT is at least O, and then goes on to a self-permission check. Each step is short, but a reader has to go through all of them to find the one of interest, and the channel code sits between the builder setup and the permission check, although it depends on neither.

The more serious weakness is the repeated literal. "Daily Notification Channel" is passed to the builder as the channel id, then to the NotificationChannel constructor as the id, and then again as the name. The two ids have to match, because from Android O onwards the system does not show a notification whose channel does not exist. Nothing in the code says so, and the compiler cannot help, since all three are just strings. Someone who rewords the literal only in the builder gets code that builds and, on Android O and later, posts nothing visible.

I therefore introduce CHANNEL_ID and CHANNEL_NAME as file-private constants with their present text, and use CHANNEL_ID both in the builder and in the channel. I considered a single constant for all three uses, because the text is identical today. However, the id and the name have different roles: the id is the key that ties a notification to its channel and to the user's saved settings for it, while the name is only a label shown in those settings. With two constants, the label can be reworded later without touching the id. The short comment above them states the matching rule, which is the part that is easy to miss.

For the structure, I split out two private functions. notificationBuilder takes the RemoteMessage and returns the configured builder, and createChannel takes the manager and holds the version check. What remains in sendNotification is the sequence: get the builder, get the manager, create the channel, check the permission. I keep the permission check inline in sendNotification and do not give it its own helper, because Android lint generally recognises the check when it stands in the same function as the call it protects.

notificationBuilder returns the builder and not a finished Notification. The rest of sendNotification can then go on using a local called builder as it does now, and the moment at which the notification is actually built does not move. The order of the steps is also kept: the pending intent and the builder come first, then the manager, then the channel, and only then the permission check. In particular, the channel is still created even when the permission is missing, so I must not move the check above createChannel.

Two inputs show that the content is unaffected. For a message whose notification payload has the title "Hello" and the body "World", the present lines set exactly those two values on a builder for the channel "Daily Notification Channel", and the chained calls set the same values on a builder for CHANNEL_ID, which holds the same text. For a data-only message, remoteMessage.notification is null, so the title and the body are both null before and after. The setters return the builder itself, so chaining them gives the same result as separate statements. setAutoCancel(false) stays, and so does the comment explaining it.

On versions below O, createChannel does nothing, just as the version check skips the channel today. On O and later it still runs for every message, which is harmless because creating an existing channel does not add a second one. The class name, its constructor and the call from onMessageReceived stay as they are, so NotificationsTest, which builds the service through Robolectric, compiles as before. The new functions and constants are private, so no other file can come to depend on them.

A test worth having would deliver a message with a title and a body on an SDK level of O or higher with the permission granted, and assert that the posted notification's channel id equals the id of a channel that exists. A second case without the permission could check that the channel is still created. Together they pin down the matching ids and the order of the steps, which are the two things this restructuring could most easily break.

@@ -21,39 +21,51 @@
 
 const val FROM_NOTIFICATION = "Notification"
 
+// The builder and the channel must use the same id: from Android O on, a notification whose
+// channel does not exist is not shown.
+private const val CHANNEL_ID = "Daily Notification Channel"
+private const val CHANNEL_NAME = "Daily Notification Channel"
+
 class  MyFirebaseMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         sendNotification(remoteMessage)
     }
 
-    private fun sendNotification(remoteMessage: RemoteMessage) {
+    private fun notificationBuilder(remoteMessage: RemoteMessage): NotificationCompat.Builder {
         val pendingIntent = NavDeepLinkBuilder(this)
             .setGraph(R.navigation.main_nav)
             .setDestination(R.id.notification)
             .setComponentName(MainActivity::class.java)
             .createPendingIntent()
 
-        val builder = NotificationCompat.Builder(this, "Daily Notification Channel")
-        builder.setSmallIcon(R.drawable.ic_splash)
-        // Title and body come only from the notification payload, so a data-only message leaves
-        // both null.
-        builder.setContentTitle(remoteMessage.notification?.title)
-        builder.setContentText(remoteMessage.notification?.body)
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_splash)
+            // Title and body come only from the notification payload, so a data-only message leaves
+            // both null.
+            .setContentTitle(remoteMessage.notification?.title)
+            .setContentText(remoteMessage.notification?.body)
+            // The notification stays in the shade after it is tapped.
+            .setAutoCancel(false)
+            .setContentIntent(pendingIntent)
+    }
 
-        // The notification stays in the shade after it is tapped.
-        builder.setAutoCancel(false)
-        builder.setContentIntent(pendingIntent)
-        val manager = NotificationManagerCompat.from(this)
+    private fun createChannel(manager: NotificationManagerCompat) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists does not make a second one, so repeating this
             // on every message still leaves one channel.
             manager.createNotificationChannel(
                 NotificationChannel(
-                    "Daily Notification Channel",
-                    "Daily Notification Channel", NotificationManager.IMPORTANCE_DEFAULT
+                    CHANNEL_ID,
+                    CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT
                 )
             )
         }
+    }
+
+    private fun sendNotification(remoteMessage: RemoteMessage) {
+        val builder = notificationBuilder(remoteMessage)
+        val manager = NotificationManagerCompat.from(this)
+        createChannel(manager)
 
         if (ActivityCompat.checkSelfPermission(
                 this,
